When the category header of a product list is bound again, the strip of sub-categories is thrown away and rebuilt, yet its horizontal scroll offset stays. After switching to another category the new strip can therefore open somewhere in its middle, with its first entries out of sight. Binding the same sub-categories again also replaces every entry, so a tap in progress is lost. Wanted: a strip with different sub-category names starts at its beginning, while one with the same names keeps its entries and its position. Taps must always report the most recently bound category.

At present bindSubCategories treats every call alike. It clears subCategories with removeAllViews, walks the children, skips null entries, and makes a new TextView with text, padding and a click listener for each remaining one. Nothing remembers what the strip held before, so the method cannot tell a refresh of the same category from a move to a different one.

Those two situations need opposite treatment. The scroll offset belongs to the HorizontalScrollView, not to the chips, and the view is only a local variable in the constructor, so binding has no handle on it. Swapping the chips inside the row leaves the offset alone; the framework merely limits it to the new content width at the next layout. That is right when the same sub-categories come back and wrong when others arrive.

Take a strip scrolled to 300 pixels with the names Shoes, Bags and a long tail of others, then a bind with Tops, Skirts and a similarly long tail. Under the present lines the offset is still 300 afterwards, so Tops is probably beyond the left edge and the user sees the strip from somewhere in the middle. With the new lines the names differ from the remembered ones, the chips are rebuilt, and scrollTo(0, 0) brings the strip back to Tops.

Now take the same strip bound again with Shoes, Bags and the same tail. The present lines leave the offset at 300 but replace every TextView. If a finger is down on Bags at that moment, removing the chip cancels the touch and the tap never arrives; any focus on the chip goes too. With the new lines the two name lists are equal, the existing TextViews stay attached, the offset remains 300, and the tap completes.

I compare names rather than the DispCtgList objects. Reloaded data probably arrives as fresh objects, and I do not know whether that class defines equality, so comparing objects could make every refresh look like a change. The name is also exactly what a chip displays, so equal name lists mean the chips on screen are already correct. I collect the names as CharSequence because that is all setText needs, and list equality copes with a null name without a special case.

The cost of comparing names is that two parents whose sub-categories carry identical names in identical order look the same to the strip. It then keeps its offset, although the categories behind it are others. I accept that, because the visible content really is unchanged. What must not go stale is the click target, so the listeners are set on every bind, including when the chips are kept. Each lambda captures the child from the latest list, and onSubCategoryClick receives that object even if an earlier one had the same name.

A tempting alternative is to reuse the TextViews for any new list, changing their text and trimming or extending the row as needed. That saves a few allocations, but it creates a nasty case: a finger goes down on Shoes, the strip is rebound to other categories, and the release lands on the same view, which now stands for Tops. Rebuilding when the names differ lets removeAllViews cancel such a touch as it does today. Simply scrolling to the start on every bind would be shorter still, but it would throw away the user's position on each refresh.

Null handling stays as it is. A null list, an empty list and a list of nulls all yield an empty name list. On a fresh holder that equals the remembered empty list, so nothing is built and the child count is 0; on a holder that had chips it differs, so they are cleared and the count becomes 0. The visibility line still reads the child count and gives GONE in both cases. Because the non-null children and their names are gathered together, index i in one matches index i in the other and the chip at that position, even when nulls sat between entries.

The scroll view has to become a field so that rebuilding can reach it, and the remembered names need a field as well. Nothing changes for subclasses: bindSubCategories keeps its signature, and both product list adapters go on passing their lists and overriding onSubCategoryClick as they do now. One limit is that offset 0 is the left edge, which is not the beginning in a right-to-left layout. The chip padding is already given as fixed left and right values, so I leave proper mirroring as a separate matter.

A test should lay out a holder with enough chips to scroll, move the strip, and bind different names, expecting offset 0 and the new texts. A second should bind fresh objects with the same names, expecting the same TextView instances, an unchanged offset, and a click that delivers the newer object. A third should go from a filled list to null and back to the same names, expecting the row to be GONE in between and then visible with its chips at offset 0. A list with a null between two entries is worth including, to check that the second chip reports the second real category.

@@ -2,7 +2,9 @@
  * Builds in code a vertical LinearLayout item view: a horizontal title row holding the category
  * name and a down arrow, and below it a horizontally scrolling strip of sub-category chips.
  * Subclasses fill categoryName and arrow, then call bindSubCategories with the child categories.
- * Each chip click is passed to onSubCategoryClick along with the chip and its DispCtgList. The
+ * Each chip click is passed to onSubCategoryClick along with the chip and its DispCtgList. Binding
+ * the same sub-category names again keeps the chips and the scroll position of the strip; other
+ * names rebuild the chips and bring the strip back to its beginning. The
  * padding computed once in the constructor is reused for the root and for every chip.
  */
 package unnamed;
@@ -20,6 +22,7 @@
 
 import com.minolio.base.data.entity.DispCtgList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +39,10 @@
      * top and bottom. For example, a value of 32 gives 32 on each side and 16 above and below.
      */
     protected final int padding;
+    private final HorizontalScrollView scroll;
     private final LinearLayout subCategories;
+    /** The names on the current chips, in their order; tells a refresh from a change of category. */
+    private final List<CharSequence> chipNames = new ArrayList<>();
 
     CategoryHeaderViewHolder(Context context) {
         super(new LinearLayout(context));
@@ -58,7 +64,7 @@
         titleRow.addView(arrow);
         root.addView(titleRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        scroll = new HorizontalScrollView(context);
         scroll.setHorizontalScrollBarEnabled(false);
         subCategories = new LinearLayout(context);
         subCategories.setOrientation(LinearLayout.HORIZONTAL);
@@ -68,29 +74,49 @@
         root.addView(scroll);
     }
 
-    /** One tab per sub-category; the row is hidden without any. */
+    /**
+     * One tab per sub-category; the row is hidden without any. The same names as before keep the
+     * chips and the scroll position, other names start a new strip at its beginning.
+     */
     protected void bindSubCategories(List<DispCtgList> children) {
-        // Holders are rebound, so the previous chips must be cleared first or they would pile up
-        // after the new ones.
-        subCategories.removeAllViews();
+        List<DispCtgList> shown = new ArrayList<>();
+        List<CharSequence> names = new ArrayList<>();
         if (children != null) {
             for (DispCtgList child : children) {
                 // Null entries are skipped and produce no chip, so a list containing only nulls
                 // hides the row just as an empty list does.
                 if (child == null) continue;
-                TextView chip = new TextView(itemView.getContext());
-                chip.setText(child.getDispCtgNm());
-                chip.setPadding(0, padding / 2, padding, padding / 2);
-                // Each lambda captures its own child, so a click reports the category that chip
-                // was built for.
-                chip.setOnClickListener(v -> onSubCategoryClick(v, child));
-                subCategories.addView(chip);
+                shown.add(child);
+                names.add(child.getDispCtgNm());
             }
+        }
+        if (!names.equals(chipNames)) rebuildChips(names);
+        // Kept chips may stand for newly loaded objects, so the listeners are set on every bind.
+        // Each lambda captures its own child, so a click reports the category bound last.
+        for (int i = 0; i < shown.size(); i++) {
+            DispCtgList child = shown.get(i);
+            subCategories.getChildAt(i).setOnClickListener(v -> onSubCategoryClick(v, child));
         }
         // Visibility follows the chips actually added: for a null list, an empty list or an
         // all-null list the count is 0 and the row is GONE.
         subCategories.setVisibility(subCategories.getChildCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /** Replaces all chips with one per name and scrolls the strip back to its beginning. */
+    private void rebuildChips(List<CharSequence> names) {
+        // The old views are dropped rather than relabelled: a touch in progress is cancelled with
+        // them and cannot end as a click on another category.
+        subCategories.removeAllViews();
+        for (CharSequence name : names) {
+            TextView chip = new TextView(itemView.getContext());
+            chip.setText(name);
+            chip.setPadding(0, padding / 2, padding, padding / 2);
+            subCategories.addView(chip);
+        }
+        chipNames.clear();
+        chipNames.addAll(names);
+        scroll.scrollTo(0, 0);
+    }
+
     protected abstract void onSubCategoryClick(View chip, DispCtgList category);
 }
